The scene device picker lists devices in whatever order the device store returns them. Once a user has more than a handful of cameras, finding one means scanning the whole list, and the order can change after devices are re-added. The picker should list devices alphabetically by name, using the phone's language rules so that non-Latin names also sort sensibly. Upper and lower case should not split the order. Devices with the same name should always appear in the same order. Tapping a row must still pick exactly the device shown on that row.

Today initData walks mDevices, the LinkedList that findAllAtList returns after loadStoreAll, and builds one HashMap per device whose UID is not blank after trimming. Each map carries the display name under "helperItemTitle" plus "devUID", "devUser" and "devPwd", and it is appended to list in the same order the manager hands the devices over. Nothing reorders list afterwards, so the picker shows whatever order the store uses. That order is probably insertion or storage order, which means nothing to someone looking for a device by name.

The fix belongs in this class and nowhere else. The adapter only renders the list it is given, and the manager's ordering probably serves other screens, so changing it there would have effects I cannot account for. The natural point is the end of initData. At that moment list holds every usable row and nothing has consumed it yet, because onCreate calls initData before findViews, and findViews passes list to SceneDevListAdapter.

I sort the row maps, not mDevices. Sorting the source list before filtering would also work, but the filter drops entries, so sorting what is actually displayed is simpler. It also leaves mDevices exactly as the manager returned it. In addition, the maps already hold the two values the ordering needs, so the comparator never reaches back into EyeDeviceInfo.

The item click handler reads list.get(position) directly. That stays correct only if the adapter and the handler look at the same list in the same order. Sorting in place inside initData guarantees this. The adapter is built from the same list object afterwards, so row i on screen and list.get(i) remain one to one. The comment in the click handler currently says list holds only the filtered devices. I extend it to say the devices are also sorted before the adapter receives them, because that is now part of why the indices line up.

For the comparison I use java.text.Collator for the default locale instead of String.compareTo or String.CASE_INSENSITIVE_ORDER. The comments in this code suggest the app is used with Chinese device names. Plain char-code ordering puts those in an order no user would recognise, while a locale collator probably orders them according to the platform's collation data for that language. Collator is in the standard library, so it needs only the java.text import and no new dependency.

I set the collator's strength to SECONDARY. At that strength case differences count as equal while accent differences still count, so "door" and "Door" sit together instead of all capitalised names coming first. The collator's default strength would separate them only as a last resort, but it still ranks them. SECONDARY lets the explicit tie-break decide instead, which is easier to reason about.

Ties need a rule. Two cameras can easily share a name such as "Cam". Collections.sort is stable, so without a tie-break equal names would keep store order, which is exactly the instability the task complains about. I break ties by the trimmed UID with plain String.compareTo. UIDs are identifiers, not prose, so locale rules add nothing there, and two different devices should not share a UID.

Null safety inside the comparator matters because a comparator that throws would take the whole screen down. getDeviceName() may return null; HashMap accepts a null value, and nothing in initData checks for it. A small helper reads a key from a row and returns the trimmed string, or "" when the value is null. A nameless device therefore sorts first instead of crashing the sort. Trimming the name also keeps a name with a leading space from jumping to the top. The click handler's own toString calls are unchanged, so whatever they do with such a row today they still do.

Here is a concrete case. Suppose the store returns "Garage" with UID "A1", then "door" with UID "B2", then "Attic" with UID "  ". Today the picker shows Garage, then door, and Attic is skipped because its UID trims to "". With the new ordering Attic is still skipped, since the filter is untouched, but the rows read door, then Garage. At secondary strength d sorts before g regardless of case. Tapping the first row now sends devName "door" and devUID "B2" to AcAddSceneDevList, which is what that row displays.

A second case shows the tie-break. Two devices are both named "Cam", stored with UID "Z9" first and "C3" second. Today they appear as Z9 then C3. Afterwards they appear as C3 then Z9, and they stay that way no matter which was stored first. If the names were "cam" and "Cam", the secondary-strength collator treats them as equal, so the same UID rule decides.

Nothing else changes. The extras passed on in the click handler, the call to finish() after startActivity, the back button handling and the blank-UID filter all stay as they are. AcSceneExtDev still starts this activity with the same intent. Only the order of rows differs. I also update the header comment, which currently describes the list only as devices with a non-blank UID, to mention the ordering so the next reader knows where it comes from.

The imports grow by java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. I keep them in the file's existing grouping, with java.text as its own group before java.util. The sorting code is a private method taking the row list plus a private static helper for reading a key, both placed after initData. That keeps initData's loop readable and follows the file's habit of short private methods.

A test should build rows out of order and pin down several things after sorting: case does not split names, equal names are ordered by UID, and a row with a null name sorts first without an exception. On the device side, I would check that tapping each row hands AcAddSceneDevList the name and UID that row displays. A regression there would show up as a mismatch between the adapter and list indices.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored devices that have a non-blank UID so the user can pick one for a scene, then
  * hands the choice to AcAddSceneDevList. It receives scenes_id and sceneName from its caller.
- * initData builds list from EyeDeviceManager, and findViews binds that list to
+ * initData builds list from EyeDeviceManager and sorts it by device name (default locale
+ * collation, case ignored, ties broken by UID), and findViews binds that list to
  * SceneDevListAdapter, so initData must run first. Each row is a map whose keys are read back in
  * the item click handler.
  */
@@ -23,10 +24,15 @@
 import common.device.EyeDeviceInfo;
 import common.device.EyeDeviceManager;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AcSceneDevList extends Activity implements View.OnClickListener{
@@ -63,8 +69,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes list directly; list holds only the filtered devices, so rows
-				// and map entries line up one to one.
+				// position indexes list directly; list holds only the filtered devices and is
+				// sorted before the adapter receives it, so rows and map entries line up one to one.
 				String devName = list.get(position).get("helperItemTitle").toString();
 				String devUID = list.get(position).get("devUID").toString();
 				String devUser = list.get(position).get("devUser").toString();
@@ -118,5 +124,34 @@
 		    	    list.add(map);
 				}
 	    	}
+	    	// Sorted in place before findViews hands list to the adapter, so the click handler's
+	    	// position still matches the row shown.
+	    	sortByName(list);
 	   }
+
+	/**
+	 * Orders the rows by device name using the default locale's collation, ignoring case.
+	 * Rows with equal names are ordered by UID so the order does not depend on how the
+	 * devices happen to be stored.
+	 */
+	private void sortByName(List<Map<String, Object>> rows) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(rows, new Comparator<Map<String, Object>>() {
+
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				int byName = collator.compare(textOf(a, "helperItemTitle"), textOf(b, "helperItemTitle"));
+				if (byName != 0) {
+					return byName;
+				}
+				return textOf(a, "devUID").compareTo(textOf(b, "devUID"));
+			}
+		});
+	}
+
+	private static String textOf(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
 }
